VipSubscriptionScreenTest leaves its last opened screen running when a test ends, so settings are cleared under a live activity that may still write to them. Every screen a test opens should be shut down before the settings are cleared, so that tests cannot affect each other.

freshInstall carries both @Before and @After, and all it does is call clearAppSettings(). openScreen() records every ActivityController in screens, but nothing at teardown reads that list. Only two tests destroy a screen, and each does so through screens[0], because it needs a second visit. The last activity of each test is therefore still set up when the settings are wiped. Any work it has pending can probably write a setting after the wipe, or keep running into the next test, which defeats the purpose of a fresh install.

The order matters here: the screens have to go first and the settings second. I therefore keep freshInstall for @Before only and give @After its own method, which closes the screens and then clears the settings. Two separate @After methods would be shorter, but JUnit 4 does not promise a useful order between them, so a single method that states the order is safer.

Closing twice is the edge case. If teardown simply looped over screens, the controller that a test has already destroyed through screens[0] would go through pause, stop and destroy again. A closeScreens() helper that empties the list after destroying its entries avoids this, provided both tests use it for their first visit too. At those two points the list holds exactly one controller, so the helper destroys the same screen that screens[0] names.

Take leavingFromTheSecondVisitOffersTheBargain, which opens two screens. Today the first is destroyed midway, and the second is still alive when clearAppSettings() runs. With the helper, the list is empty after the first visit, holds one controller after the second openScreen(), and teardown destroys that one before clearing. A test that opens one screen and never closes it goes from zero destroyed screens to one. The existing assertions stay as they are. What still has to be checked is that the fragment tolerates being destroyed while the bargain dialog is open.

@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VipSubscriptionScreenTest {
     @Before
-    @After
     fun freshInstall() = clearAppSettings()
 
+    /** The screens go first: one still alive could write settings again after they are cleared. */
+    @After
+    fun leaveNothingBehind() {
+        closeScreens()
+        clearAppSettings()
+    }
+
     private val screens = mutableListOf<ActivityController<VIPSubscriptionActivity>>()
+
+    /** Destroys every screen still open and forgets it, so that none is destroyed twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     private fun openScreen(): NewVIPSubscriptionFragment {
         val activity = Robolectric.buildActivity(VIPSubscriptionActivity::class.java).setup().also(screens::add).get()
@@ -94,7 +106,7 @@
     fun oldPriceCardsTakeTheCouponToo() {
         // The app's remote config reads its defaults on the first screen; the setting applies from the next.
         openScreen()
-        screens[0].pause().stop().destroy()
+        closeScreens()
         AGConnectConfig.getInstance().applyDefault(mapOf("subscriptionScreenConfigKey" to """{"priceCardType":0,"animatedBuyButton":true,"showDescriptionCards":true}"""))
         val fragment = openScreen()
         fragment.buyViewModel.couponLiveData.observe(fragment.viewLifecycleOwner) { fragment.countDownTimer?.cancel() }
@@ -113,7 +125,7 @@
         await { first.buyViewModel.vipStatusLiveData.value?.takeIf { it == 1 } }
         first.requireActivity().onBackPressedDispatcher.onBackPressed()
         await { first.requireActivity().isFinishing.takeIf { it } }
-        screens[0].pause().stop().destroy()
+        closeScreens()
 
         val fragment = openScreen()
         val config = fragment.buyViewModel.subscriptionConfig.bargain
